Callers and listeners get plain integer state codes from transfers, and this class only declares the constants. Every consumer has to write its own mapping to print a code in a log or to decide whether a transfer is over. Because begin/start share 1 and resume/running share 2, those home-made mappings tend to pick one name and hide the other. I want the facade itself to turn a code into a readable label that is honest about shared values, and to say whether a code means the transfer has ended.

The facade is a thin singleton. Each public start or stop overload reads the stored service and forwards the call, or does nothing when no implementation was resolved. Beside that it declares a set of state codes: idle 0, begin and start 1, resume and running 2, pause 3, stop 4, error 5, finish 6. The header comment says plainly that these exist only for callers and listeners to compare against, and that no method reads them. So the class names the codes, yet interpreting one is left entirely to whoever receives it.

In practice a listener wants two things from a code. It needs text for logs and diagnostics, and it needs to know whether the transfer is done, so it can release resources or stop waiting. Today a listener that receives 1 has only the number. If it writes its own switch it has to choose between "BEGIN" and "START", and the constants' own javadoc already warns that the value cannot tell them apart. Sooner or later every consumer carries a slightly different copy of that mapping, and the copies drift when codes are added.

I want two static helpers that sit next to the constants. One returns a label for a code. The other returns whether the code is terminal. They are static because they depend on nothing but the constants. In particular they must not depend on the resolved service, so they keep working even when the service is null and every forwarding method is a no-op. Putting them on the singleton instance would force a class-initialisation round trip through the service loader just to format a number, which makes no sense.

For the label I use a switch over the constants themselves, not over literal numbers. CODE_BEGIN and CODE_START are equal compile-time constants, so only one of each pair can appear as a case label. That case returns a combined label, "BEGIN/START" and "RESUME/RUNNING", which is exactly the ambiguity the javadoc describes. I considered returning just the first name of each pair, but that would quietly claim knowledge the code does not carry. Unknown values return "UNKNOWN(" plus the number plus ")" rather than null or an exception. The helper is meant for logging, and a log line should never fail because a peer sent a newer code.

For the terminal check, stop, error and finish count as ended. Pause is deliberately not terminal, since a paused transfer can resume. Idle is not terminal either: it is the resting state before anything starts, and treating it as an end would make a fresh listener think a transfer had already completed. Values outside the defined set also answer false. That is the conservative choice, because a caller that sees false keeps waiting rather than tearing down a live transfer.

Some examples. Today a listener handed 1 can print only "1". With the label helper it prints "BEGIN/START", 4 gives "STOP", 0 gives "IDLE", and 7 gives "UNKNOWN(7)". For the terminal check, 3 gives false, 6 gives true, 5 gives true, and -1 gives false.

No forwarding method changes, and the constant values stay exactly as they are, so anything comparing against them or passing them across a boundary behaves as before. Two comments do need mending. The header sentence claiming that none of the methods read the constants becomes false, so it should now name the two helpers and say that the forwarding methods still ignore the codes. The javadoc above the constants should mention that the label helper reports both names for a shared value, so readers of that warning learn how the facade handles it.

A test should pin every defined value to its label, with both 1 and 2 giving the combined labels. It should also confirm that CODE_START and CODE_BEGIN yield the same text, that an out-of-range value such as 7 gives "UNKNOWN(7)", and that the terminal check is true for exactly 4, 5 and 6 and false for 0, 1, 2, 3 and for an unknown value. These tests need no service at all, which is itself worth asserting by calling the helpers without touching getInstance.

@@ -3,7 +3,8 @@
  * TransferService resolved once, when the singleton is built. Each public method reads the stored
  * service and returns quietly when it is null, so calls made without a resolved implementation do
  * nothing and throw nothing. The state-code constants are here for callers and listeners to
- * compare against; none of the methods read them.
+ * compare against; describeCode and isTerminalCode interpret them without needing the service,
+ * and none of the forwarding methods read them.
  */
 package com.weltetor.twohundredeighteengacvvv.twohundredeighteengacvvv.twohundredeighteengacvvv;
 
@@ -13,7 +14,8 @@
 
     /**
      * Some codes share a value, so a received code cannot tell the names in a pair apart: begin
-     * and start are both 1, and resume and running are both 2.
+     * and start are both 1, and resume and running are both 2. describeCode reports both names
+     * for such a shared value instead of picking one.
      */
     public static final int CODE_BEGIN =1;
     public static final int CODE_START =1;
@@ -24,6 +26,32 @@
     public static final int CODE_ERROR =5;
     public static final int CODE_FINISH =6;
     public static final int CODE_IDLE =0;
+
+    /**
+     * Gives a readable label for a state code, for logs and listeners. A value shared by two names
+     * gives both names joined by a slash, since the code alone cannot say which one was meant.
+     * Codes outside the defined set give "UNKNOWN(" followed by the value and ")".
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case CODE_IDLE:
+                return "IDLE";
+            case CODE_BEGIN:
+                return "BEGIN/START";
+            case CODE_RESUME:
+                return "RESUME/RUNNING";
+            case CODE_PAUSE:
+                return "PAUSE";
+            case CODE_STOP:
+                return "STOP";
+            case CODE_ERROR:
+                return "ERROR";
+            case CODE_FINISH:
+                return "FINISH";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 
     /**
      * Set only in the constructor; if it is null, every public method becomes a no-op.
@@ -130,6 +158,15 @@
     }
 
     /**
+     * Tells whether a state code means the transfer has ended and no further progress will follow:
+     * stop, error and finish. Idle, begin/start, resume/running and pause are not terminal, and
+     * neither is any code outside the defined set.
+     */
+    public static boolean isTerminalCode(int code) {
+        return code == CODE_STOP || code == CODE_ERROR || code == CODE_FINISH;
+    }
+
+    /**
      * All forwarding methods read the service through here, so each applies the same null check.
      */
     private TransferService getDelegate() {
